The player card always hides the scrubber for live content. As soon as the live flag is set, the time bar disappears, even when the stream has a seekable window that viewers could move back through. Live streams with such a window therefore cannot be scrubbed from this card. I want the owner of the card to be able to mark a live stream as seekable. In that case the time bar stays visible next to the live label once playback is ready. Cards that never say this must behave exactly as they do now.

Today updateVisibility ties every playback control to one test. If isLive is TRUE, or playbackState is anything other than READY, the time bar and both time labels are set to 4 (INVISIBLE). The live label is set to 0 only when isLive is TRUE and the state is READY. So the live flag does two jobs at once. It shows the live label, and it removes the scrubber. Nothing lets a caller keep the second behaviour apart from the first.

That is a real gap for live streams with a seek window. The label saying "live" is still correct for them. Hiding the time bar, though, takes away the only way to move back within the window. The card already wires the time bar into the PlayerControlView in bindListeners and calls showScrubber(0) on it. Once the bar is visible, the scrubbing support is probably already there; only the visibility rule blocks it.

I'll add a second optional flag next to isLive, a Boolean named isLiveSeekable that defaults to FALSE, with a setter that follows the pattern of setLive. The flag is stored and read only in updateVisibility, the same way isLive is. The model can set it before asking the card to refresh, just as it does with the live flag today.

I considered a different approach: deciding seekability inside the view from the player itself. bindListeners does hand the player to playerControl. But updateVisibility is driven entirely by values the model pushes in, and the card does not listen to the player's timeline. Mixing the two sources would make the visibility rule depend on timing. An explicit flag keeps the card a plain function of its inputs.

The time bar gets a new rule. It is visible when the state is READY and either the content is not live or the live stream is seekable. I compute a local seekable as not live, or isLiveSeekable equal to TRUE. The time bar's visibility then becomes 0 when seekable is true and the state is READY, and 4 otherwise. The position and duration labels keep their current rule, so they stay hidden for any live content. A live position and duration label would show a sliding window rather than a fixed length, and hiding them keeps the live layout unchanged apart from the bar. The live label and the progress spinner are not touched.

Some example inputs, present behaviour versus new:
- Non-live and READY: present gives a time bar of 0. New gives seekable true, so still 0.
- Live, not seekable, READY: 4 under both.
- Live, isLiveSeekable TRUE, READY: present gives 4, new gives 0 for the time bar. The live label is 0 in both, and the time labels stay 4.
- Live and seekable while LOADING: the bar stays 4 and the spinner stays visible as before.

A null isLiveSeekable counts as not seekable through Intrinsics.areEqual, just as a null isLive counts as not live.

The comment above updateVisibility describes the current rule ("only for non-live content"), and the class header names only setLive and setPlaybackState. That rule becomes false for the bar, so I rewrite both comments to name the new flag and give the live-seekable example. Because the default is FALSE, the existing model keeps the same results. That model only calls bindListeners, setLive, updateVisibility and setPlaybackState, and nothing in its calls changes.

A test should pin down four things. A live, seekable, READY card shows the time bar and the live label while both time labels stay INVISIBLE. A live card with the flag left at its default still hides the bar. A null flag behaves like FALSE. A non-live card ignores the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Player card that adds playback controls to the item card: a progress spinner, a
  * PlayerControlView with its time bar, position and duration labels, and a live label. The model
- * stores the live flag and PlaybackState through setLive and setPlaybackState, and
- * updateVisibility turns them into the visibility of each control. bindListeners connects the
+ * stores the live flag, an optional live seekable flag and PlaybackState through setLive,
+ * setLiveSeekable and setPlaybackState, and updateVisibility turns them into the visibility of
+ * each control. A seekable live stream keeps its time bar for scrubbing. bindListeners connects the
  * control view to the media player view model's player, creating that player first if there is
  * none.
  */
@@ -30,6 +31,8 @@
 public final class PlayerScrubberItemView extends ItemCardView {
     public PlaybackState playbackState;
     public Boolean isLive = Boolean.FALSE;
+    // Lets a live stream with a seek window keep its time bar; ignored for non-live content.
+    public Boolean isLiveSeekable = Boolean.FALSE;
     public final ProgressBar progressBar;
     public final PlayerControlView playerControl;
     public final DefaultTimeBar timeBar;
@@ -109,19 +112,30 @@
         this.isLive = bool;
     }
 
+    public final Boolean getLiveSeekable() {
+        return this.isLiveSeekable;
+    }
+
+    public final void setLiveSeekable(Boolean bool) {
+        this.isLiveSeekable = bool;
+    }
+
     public final void setPlaybackState(PlaybackState playbackState) {
         this.playbackState = playbackState;
     }
 
     public final void updateVisibility() {
-        // The time bar and both time labels are shown (0) only for non-live content in the READY
-        // state; otherwise they are INVISIBLE (4), so they keep their space. The live label is
-        // shown only when live and READY. A null isLive or a null state counts as not live or not
-        // ready. Example: live and READY hides the time bar and shows the live label.
+        // The time bar is shown (0) in the READY state for non-live content, and for live content
+        // only when isLiveSeekable is TRUE; otherwise it is INVISIBLE (4), so it keeps its space.
+        // Both time labels are shown only for non-live content in the READY state. The live label
+        // is shown only when live and READY. A null isLive, isLiveSeekable or state counts as not
+        // live, not seekable or not ready. Example: live and READY hides the time bar and shows
+        // the live label; live, seekable and READY shows both but hides the time labels.
         boolean d = Intrinsics.areEqual(this.isLive, Boolean.TRUE);
+        boolean seekable = !d || Intrinsics.areEqual(this.isLiveSeekable, Boolean.TRUE);
         PlaybackState playbackState = PlaybackState.READY;
         int i = 4;
-        int i2 = (d || this.playbackState != playbackState) ? 4 : 0;
+        int i2 = (seekable && this.playbackState == playbackState) ? 0 : 4;
         this.timeBar.setVisibility(i2);
         int i3 = (Intrinsics.areEqual(this.isLive, Boolean.TRUE) || this.playbackState != playbackState) ? 4 : 0;
         this.startTimeText.setVisibility(i3);
